The pending-check total for a term annulment is built from two account lookups that are the same apart from the query they run and the row type they return, and from summing code that tests for an empty list before looping over it. A change to how checks are read must be made twice. Please simplify this, keeping totals, query order and errors unchanged.

The total of pending checks comes from two sources, local and remitted. getLocalChecksAccount and getRemitChecksAccount each create a UtilHB, set a sentence, bind "account" to pAccount and return getList(false). The only real differences are the constant, HQL_LOCALCHECKS or HQL_REMITCHECKS, and the element type of the list. If the binding or the getList argument ever has to change, both bodies must change together, and nothing forces that. The summing code carries a smaller redundancy: each loop sits inside an isEmpty test, although a for loop over an empty list already does nothing and leaves the total at BigDecimal.ZERO.

I replace the two lookups with one private method, getChecksAccount, that takes the sentence and the account and is generic in the row type. The caller names the query, and the declared type of local or remit fixes the type parameter. I keep those two local variables on purpose: if the call were written directly in the for header, the compiler would have no target type and would infer Object for the rows. The cast stays as unchecked as it is today, so the SuppressWarnings annotation remains. The price is that the compiler cannot tell whether a sentence matches the row type; that was already true inside the old methods, but the pairing now sits at the two call sites, where it can be read at a glance.

I also consider folding the two loops into one summing method. Both row classes have getValorcheque, but nothing here shows a common type that declares it, so a shared loop would need an interface on the persistence classes or some reflection. That reaches well beyond this job for the sake of a three-line loop, so the loops stay separate and only lose their guards. The quota lookup just above also uses UtilHB, but it returns a different kind of row and has no part in the check total, so I leave it alone.

Take an account with one local check of 120 and one remitted check of 80. Today totalLocal becomes 120, totalRemit becomes 80 and the method returns 200; with the shared lookup the same additions happen in the same order and the result is 200. For an account with no checks at all, today both isEmpty tests skip their loops and the result is zero; afterwards both loops run zero times and the result is still zero. If getList ever returned null, the present isEmpty call fails with a NullPointerException, and the bare loop fails the same way, so that case does not shift either.

The local query still runs and is summed before the remitted one. Both replaced methods are private, so no other class can depend on their names. A test should pin four cases: only local checks, only remitted checks, both kinds, and none. The first two matter most, because they would expose a sentence passed to the wrong call.

@@ -123,21 +123,17 @@
 	
 	//Suma de cheques locales
 	BigDecimal totalLocal = BigDecimal.ZERO;
-	List<Tlocalcheckaccount> local = this.getLocalChecksAccount(pDetail.findFieldByName(C_ACCOUNT).getStringValue());
-	if (!local.isEmpty()){
-		// Adds each check's valorcheque. With no rows the total stays zero.
-		for(Tlocalcheckaccount localChecks : local){
-			totalLocal = totalLocal.add(localChecks.getValorcheque());
-		}
+	List<Tlocalcheckaccount> local = this.getChecksAccount(HQL_LOCALCHECKS, pDetail.findFieldByName(C_ACCOUNT).getStringValue());
+	// Adds each check's valorcheque. With no rows the total stays zero.
+	for(Tlocalcheckaccount localChecks : local){
+		totalLocal = totalLocal.add(localChecks.getValorcheque());
 	}
 	
 	//Suma de cheques remitidos
 	BigDecimal totalRemit = BigDecimal.ZERO;
-	List<Tremitcheckaccount> remit = this.getRemitChecksAccount(pDetail.findFieldByName(C_ACCOUNT).getStringValue());
-	if (!remit.isEmpty()){
-		for(Tremitcheckaccount remitChecks : remit){
-			totalRemit = totalRemit.add(remitChecks.getValorcheque());
-		}
+	List<Tremitcheckaccount> remit = this.getChecksAccount(HQL_REMITCHECKS, pDetail.findFieldByName(C_ACCOUNT).getStringValue());
+	for(Tremitcheckaccount remitChecks : remit){
+		totalRemit = totalRemit.add(remitChecks.getValorcheque());
 	}
 	// Returns the local total plus the remitted total, for example 120 + 80 = 200.
 	return totalLocal.add(totalRemit); 
@@ -153,19 +149,13 @@
 		return quotasAccountHB.getList(false);
 	}
 	
+	// Runs one of the check queries for the account. The row type T must be the entity that
+	// pSentence selects.
 	@SuppressWarnings(UNCHECKED)
-	private List<Tlocalcheckaccount> getLocalChecksAccount(String pAccount) {
-		UtilHB localCheckAccountHB = new UtilHB();
-		localCheckAccountHB.setSentence(HQL_LOCALCHECKS);
-		localCheckAccountHB.setString("account", pAccount);
-		return localCheckAccountHB.getList(false);
-	}
-	
-	@SuppressWarnings(UNCHECKED)
-	private List<Tremitcheckaccount> getRemitChecksAccount(String pAccount) {
-		UtilHB remitCheckAccountHB = new UtilHB();
-		remitCheckAccountHB.setSentence(HQL_REMITCHECKS);
-		remitCheckAccountHB.setString("account", pAccount);
-		return remitCheckAccountHB.getList(false);
+	private <T> List<T> getChecksAccount(String pSentence, String pAccount) {
+		UtilHB checksAccountHB = new UtilHB();
+		checksAccountHB.setSentence(pSentence);
+		checksAccountHB.setString("account", pAccount);
+		return checksAccountHB.getList(false);
 	}
 }
